ConfirmDialog silently ignores anything set on it once it is showing. Assigning message or title, replacing a button, or calling setRightButton, setMiddleButton or setLeftButton changes the field, but the user keeps seeing the old text and the old click action stays active. Changes made on the main thread while the dialog is up should appear immediately. A null title, button text or button colour should then mean the layout's own value, not whatever was shown before. Setting message to null while showing should dismiss the dialog, as it does at opening. Dialogs configured only before showing must behave as today.

The five things a caller can configure, message, title, rightButton, middleButton and leftButton, are plain properties without custom setters. The only place that carries them to the screen is onViewReady, and the header comment says outright that it reads them only once. Any assignment after that point lands in the field and goes no further. Nothing fails, so the caller has no hint that the user still sees the earlier content.

This is a fault and not merely a documented limit, because the properties are public and mutable, and setRightButton is an ordinary method that can be called at any time. The program also has callbacks such as EventJoinCallback and ConvertVipCallback that receive the ConfirmDialog and return a Boolean. A callback that holds the dialog is a natural place to change its message or swap a button, and today such a change would have no visible effect.

Take a dialog shown with message "A", where a caller later assigns "B". Under the present lines message becomes "B" but no view is touched, so the screen still says "A". With the new behaviour the setter stores "B" and runs the same binding that ran at opening, so the text becomes "B". If the assignment happens before showing, there is no view yet, the binding returns immediately, and onViewReady picks up "B" as it does now.

I put the trigger in the property setters and not in the setXxxButton methods, because message, title and the three button properties can all be assigned directly. setRightButton works by assigning rightButton, so it benefits without any change of its own. The alternative is a public refresh method that callers must remember to invoke, but that would leave the same silent trap for everyone who forgets it.

All five setters call one shared function, bindViews, which takes over the existing body of onViewReady. Rebinding everything when only the title changes does a little extra work, but it concerns a handful of text views. In return there is a single description of how fields map to views, and opening and updating cannot drift apart. The function needs the dialog's view, so onViewReady stores it in contentView before binding.

Running the body twice is not enough on its own, because null has a meaning here. The comment on the button class says that a null text or colour leaves the layout's own value in place, and a null title means tv_title keeps the layout's visibility. That holds on a freshly inflated view. On the second pass, "leave it alone" would mean keeping the previous button's text or the previous title. The first binding must therefore be undone before the next one.

For example, suppose the right button is first set with the text "购买" and a colour, and setRightButton() is then called without arguments while the dialog is up. Today the button stays as it was, because nothing is rebound. A naive rebind would still leave "购买" and its colour, since both new values are null. So onViewReady records the text, the text colours and the visibility of the title and the three buttons before anything is bound, and bindViews restores them before applying the fields. The button then shows the layout's own text and colour. Likewise, a title changed from "X" to null returns to the layout's text and visibility. On the first pass the restore writes back the values just read, so a dialog that is configured only before showing looks the same as before.

The null message rule needs a decision. At opening, a null message makes the dialog dismiss itself. I keep the same rule for updates, because the check sits at the top of the shared code, and because ignoring the null would be another silently dropped assignment. The check runs before the restore, so a closing dialog does not flash the layout's placeholder text. A caller that clears message while the dialog is up will now close it, which the task states explicitly. An empty title is not null, so it still makes tv_title visible, exactly as today.

Holding a view in a field means it must also be released. The dialog object can outlive its view if a caller keeps a reference to it, so I clear contentView and the recorded looks in onDestroyView. After that, assignments only update the fields again, and a later show would go through onViewReady with fresh values. BaseDialog is probably a DialogFragment, given that show takes a FragmentManager and a tag, so this lifecycle method should be the right hook.

There is one new constraint: while the dialog is showing, a setter now touches views, so it has to be called on the main thread. Before showing, the setters still only store values. I note this in the header comment, and I replace the statement there that the fields are read only once, since it would be false. It is worth checking that no caller assigns these properties from a background thread while the dialog is up.

Tests should show a dialog, change message, title and each button in turn, and check the text and visibility of the views after every step. They should also replace a coloured button with one that has null text and null colour and expect the layout's values, and set title to null and expect the layout's visibility. A replaced button should run only its new click action. Finally, a null message should dismiss a showing dialog, and assignments before showing or after the view is destroyed should touch no view.

@@ -1,8 +1,9 @@
 /*
  * A general message dialog holding an optional title, a message and three configurable buttons,
  * which it binds to the views when its view is ready. Callers set the fields or use the setters
- * before showing, because onViewReady reads them only once. A null message makes the dialog
- * dismiss itself at once. The companion's show covers the common case: a visible right button, a
+ * before showing or, on the main thread, while the dialog is up; a change made then is bound at
+ * once. In both cases a null message makes the dialog dismiss itself.
+ * The companion's show covers the common case: a visible right button, a
  * hidden middle button, and the callback run on dismiss.
  */
 package com.brivaza.translate_ja.ui.dialog
@@ -29,8 +30,20 @@
     dimAmount = 0.7f
 }) {
 
+    // Both are set only while the dialog has a view; without one the setters just store the value.
+    private var contentView : View? = null
+    private var layoutLooks : List<LayoutLook> = emptyList()
+
     var message : CharSequence? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
     var title : String? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
 
     // Describes one button and cannot be changed; a null text or colour leaves the layout's own
     // value in place.
@@ -51,10 +64,22 @@
     }
 
     var rightButton = ConfirmButton("确定", true, null, null)
+        set(value) {
+            field = value
+            bindViews()
+        }
     var middleButton = ConfirmButton("取消", true, null, null)
+        set(value) {
+            field = value
+            bindViews()
+        }
     // By default the right and middle buttons are visible and the left stays hidden until
     // setLeftButton is called.
     var leftButton = ConfirmButton("取消", false, null, null)
+        set(value) {
+            field = value
+            bindViews()
+        }
 
     companion object ConfirmDialogLauncher {
         fun show(manager: FragmentManager, message: String, title: String = "", callback: (() -> Unit)? = null) {
@@ -65,6 +90,19 @@
             dialog.message=message
             dialog.onDismiss = callback
             dialog.show(manager, "dialog_message")
+        }
+    }
+
+    // Remembers what the layout itself gives a view. Create it before anything is bound to the view.
+    private class LayoutLook(private val view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.visibility = visibility
         }
     }
 
@@ -83,10 +121,29 @@
     }
 
     override fun onViewReady(view: View) {
+        contentView = view
+        layoutLooks = listOf(R.id.tv_title, R.id.buttonLeft, R.id.buttonRight, R.id.buttonMiddle)
+            .map { LayoutLook(view.findViewById<TextView>(it)) }
+        bindViews()
+    }
+
+    override fun onDestroyView() {
+        contentView = null
+        layoutLooks = emptyList()
+        super.onDestroyView()
+    }
+
+    // Runs when the view is ready and again after every change to a field while it exists.
+    private fun bindViews() {
+        val view = contentView ?: return
+
         if (message == null) {
             dismiss()
             return
         }
+
+        // Undo the previous binding, so that null values fall back to the layout's own again.
+        layoutLooks.forEach { it.restore() }
 
         // Without a title, tv_title keeps the visibility set in the layout.
         title?.run {
